The logger address cell only checks input when it is typed into the table, and even then it is picky and says little. Calling setValue directly is not checked at all. A missing port in served mode fails halfway, after the IP has already been changed. In plain mode, any text is stored. Ports outside the valid range are not caught, and stray spaces around an otherwise correct address are rejected. Both entry points should apply the same rules: trim the input, check it against the current mode, and limit the port to 1–65535. Invalid input should leave the channel untouched and produce a message that explains what was expected.

Today the property has two ways in. The editor's setAsText checks the text with IPAddressUtility: isIPv4WithPort when the channel is served by the logger, isIPv4Address otherwise. If the check fails it throws a bare IllegalArgumentException with no message. The property's own setValue does no checking. In served mode it splits on ":", writes element 0 with setLoggerIP, then runs Integer.parseInt on element 1 and writes that with setLoggerPort. In the other mode it hands the string straight to setLoggerIP.

The table path is mostly covered, because setAsText runs first. Anything that calls setValue on the property directly is not. Take "10.0.0.1" passed to setValue while isServedByLogger is true. Split yields a single element, and setLoggerIP("10.0.0.1") already runs. Then splitIPProtocol[1] throws ArrayIndexOutOfBoundsException. The channel is left with a new IP and its old port, and the exception type is not the IllegalArgumentException the method declares. With "10.0.0.1:abc" the IP is written and then a NumberFormatException escapes. In non-served mode, "hello" is simply stored as the logger IP.

Ports are a second gap. The only thing between the user and setLoggerPort is isIPv4WithPort. Whether that rejects a port such as 99999 or 0 still has to be checked, and this class should not depend on it. A channel configured with an out-of-range port is an error that only shows up later, when the logger tries to use it. The third gap is whitespace: "192.168.0.5:6000 " with a trailing space is probably rejected by the utility, and the user gets an exception with no explanation.

I want one validation routine that both paths share. It rejects a null text and trims the text. It then branches on isServedByLogger exactly as setAsText does today. In served mode it requires isIPv4WithPort and also parses the port itself, rejecting anything that is not a number or lies outside 1 to 65535. In plain mode it requires isIPv4Address. It returns the trimmed text. Every failure throws IllegalArgumentException with a message that states the expected form and quotes the offending text. That way the table can show something useful, and callers keep the exception type they already handle.

Port parsing gets its own small static helper. It takes everything after the last ":" and turns a NumberFormatException into an IllegalArgumentException with that exception as its cause. It also applies the range check against a MAX_PORT constant. setValue calls the same helper to get the number it stores, so the rule that validates the port and the code that produces it cannot drift apart. I use lastIndexOf(':') rather than split. For a text that has passed isIPv4WithPort, both give the same IP and port, and lastIndexOf avoids building an array that may be shorter than expected.

I considered putting the checks only in setValue and letting setAsText call straight through. That does not work, because setAsText's setValue call is PropertyEditorSupport's own setValue. It only stores the value in the editor, and the property's setValue runs later. Rejection has to happen in setAsText so that the table refuses the text at entry time. It also has to happen in setValue so that direct callers are protected. A shared routine keeps the two identical. setAsText now stores the trimmed text, so the editor value is already normalised.

The order inside setValue matters. Validation runs completely before any setter on ethChannel is touched. In served mode, setLoggerIP receives the part before the separator only after the port has already been parsed and range-checked. A rejected input therefore leaves both the IP and the port unchanged, which fixes the partial update.

Worked examples. In served mode, "192.168.0.5:6000 " today probably fails isIPv4WithPort and throws an empty IllegalArgumentException. With the new code it is trimmed, accepted, and stored as IP "192.168.0.5" and port 6000. The same mode with "10.0.0.1:70000" today reaches setLoggerPort(70000) unless the utility happens to reject it. Now it throws "Logger port must be between 1 and 65535, got 70000" and nothing changes. In non-served mode, setValue("hello") today stores "hello". Now it throws and the IP stays as it was.

Some things stay the same. getValue still formats "ip:port" only when served by the logger. getAsText still hides the address in spy mode. canWrite is untouched. The mode still decides the expected format in all three places. The header comment says nothing about validation, so it needs updating to state that setValue enforces the same rules as the editor, including trimming and the port range. The comment inside setAsText also needs rewording.

A test should pin down several cases. In served mode, a trailing space is accepted and split correctly. A missing port, a non-numeric port, 0 and 65536 each throw IllegalArgumentException from both setAsText and setValue, and the channel's IP and port are unchanged afterwards. 1 and 65535 are accepted. In non-served mode an "ip:port" text is rejected and a bare address is stored. The messages should contain the rejected text, so the table shows something actionable.

@@ -4,6 +4,9 @@
  * "ip:port"; otherwise it is a bare IPv4 address. getValue, setAsText and setValue each branch on
  * isServedByLogger, so a change of mode changes the expected format for all three at once.
  * Spy-mode channels show empty text and, like inactive ones, are read-only.
+ * Text is trimmed and checked against the current mode both in the editor and in setValue, and the
+ * port must lie between 1 and 65535. Rejected text raises IllegalArgumentException with a message
+ * and leaves the channel unchanged.
  */
 package de.braveto.bpng.client.log.ethernet;
 
@@ -17,6 +20,8 @@
 import org.openide.nodes.PropertySupport;
 
 class EthernetLoggerIpAddressProperty extends PropertySupport.ReadWrite<String> {
+
+    private static final int MAX_PORT = 65535;
 
     private final EthernetChannel ethChannel;
 
@@ -48,14 +53,9 @@
             @Override
             public void setAsText(String ip) {
                 // Validation follows the same mode: "ip:port" when served by the logger, a plain
-                // IPv4 address otherwise; any other text raises IllegalArgumentException before
-                // setValue runs.
-                boolean correctIPAddress = ethChannel.isServedByLogger() ? IPAddressUtility.isIPv4WithPort(ip) : IPAddressUtility.isIPv4Address(ip);
-                if(correctIPAddress) {
-                    setValue(ip);
-                }else{
-                    throw new IllegalArgumentException();
-                }
+                // IPv4 address otherwise; the trimmed text is stored, any other text raises
+                // IllegalArgumentException before setValue runs.
+                setValue(validate(ip));
             }
 
             @Override
@@ -75,18 +75,52 @@
         return ethChannel.isActive() && !ethChannel.isSpyMode();
     }
 
+    /**
+     * Checks the text against the format the current mode expects and returns it trimmed.
+     */
+    private String validate(String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("No logger address given");
+        }
+        String trimmed = text.trim();
+        if(ethChannel.isServedByLogger()){
+            if(!IPAddressUtility.isIPv4WithPort(trimmed)) {
+                throw new IllegalArgumentException("Logger address must be ip:port, got \"" + trimmed + "\"");
+            }
+            parsePort(trimmed);
+        }else if(!IPAddressUtility.isIPv4Address(trimmed)) {
+            throw new IllegalArgumentException("Logger address must be a plain IPv4 address, got \"" + trimmed + "\"");
+        }
+        return trimmed;
+    }
+
+    private static int parsePort(String ipPort) {
+        String portText = ipPort.substring(ipPort.lastIndexOf(':') + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Logger port is not a number: \"" + portText + "\"", e);
+        }
+        if(port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Logger port must be between 1 and " + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
+
 
     @Override
     public void setValue(String ipPort) throws IllegalArgumentException {
+        // Validate fully before touching the channel, so rejected text changes nothing.
+        String address = validate(ipPort);
         if(ethChannel.isServedByLogger()){
             // For example, "a.b.c.d:6000" sets the logger IP to "a.b.c.d" and the logger port to
             // 6000.
-            String[] splitIPProtocol = ipPort.split(":");
-            ethChannel.setLoggerIP(splitIPProtocol[0]);
-            int iPort = Integer.parseInt(splitIPProtocol[1]);
-            ethChannel.setLoggerPort(iPort); 
+            int iPort = parsePort(address);
+            ethChannel.setLoggerIP(address.substring(0, address.lastIndexOf(':')));
+            ethChannel.setLoggerPort(iPort);
         }else{
-            ethChannel.setLoggerIP(ipPort); // without port
+            ethChannel.setLoggerIP(address); // without port
         }
     }
 
